The two numeric fields on the order record, the order number and the odd number, start at 0 and only ever report an int. Code that reads the record cannot tell a number that was never filled in from one that was explicitly set to 0, and the field comment admits this. We want each of these two numbers to be able to say whether it was actually given. It should also be possible to return a number to the "not given" state. Existing reads, writes and the record's serialized shape must stay as they are.

Today the class is a bare holder. `orderNumber` and `orderOddNumber` are primitive ints, so a fresh instance carries 0 in both, and `getOrderNumber()` and `getOrderOddNumber()` hand that 0 back whether or not anyone called the matching setter. The comment above the two fields states the consequence outright: an unset value looks the same as an explicit zero. The string fields do not have this problem, because they stay null until set and null is distinguishable from any real text. The gap is specific to the two ints, and the comment points straight at it.

The obvious alternative the code suggests is to turn the two fields into `Integer` so that null can mean unset. I am not taking that route. `getOrderNumber()` and `setOrderNumber(int)` are public and return or take a primitive. Changing the getter to `Integer` would force every caller that does arithmetic or comparison on it to deal with a possible null, and an unboxing NPE would replace today's harmless 0. Changing only the field to `Integer` while the getter keeps returning int just moves the question of what to return for null back into the getter, where the answer is still 0. It would also change the declared type that any field-based mapper sees. Keeping the int field and int accessors exactly as they are is the compatible path.

So I keep each value where it is and add a companion flag beside it: `orderNumberSet` and `orderOddNumberSet`. Each setter raises its own flag after storing the value. A `hasOrderNumber()` / `hasOrderOddNumber()` pair reports the flag. A `clearOrderNumber()` / `clearOrderOddNumber()` pair puts the value back to 0 and lowers the flag, so a record that gets reused or edited can return to the "not given" state. Without a clear method, once a setter had been called the only way back to unset would be a new instance, which is awkward for a mutable holder.

The class name suggests these objects are turned into JSON or read from it somewhere, so the serialized shape must not change. I mark both flags `transient` and give them no `get` or `is` accessor. `has` and `clear` are not bean-property prefixes, so getter-based introspection should not pick them up as new properties. Field-based serializers and plain Java serialization skip transient fields. The JSON written for a record should therefore keep exactly the fourteen properties it has now, with the same names and values.

That same choice has a limit I want to be honest about. A reader that fills objects by writing private fields directly, rather than calling setters, will set `orderNumber` without touching the flag. Such a record would report `hasOrderNumber()` as false even though the input carried a number. How these records are populated still has to be checked. If they are probably built through the setters, as the accessor-heavy shape of the class suggests, the flags are accurate. If not, callers should rely on the flags only for records they build themselves. I will state the setter-driven behaviour precisely in the comments, so nobody reads more into the flag than it promises.

Concrete values make the difference plain. Take a new `WYRJSONInfo` and call nothing on it. Today `getOrderNumber()` returns 0 and there is nothing else to ask. Afterwards `getOrderNumber()` still returns 0 and `hasOrderNumber()` returns false. Now call `setOrderNumber(0)`. Today `getOrderNumber()` returns 0, indistinguishable from the first case. Afterwards it still returns 0, but `hasOrderNumber()` returns true. The two situations the comment says look the same now answer differently.

A second example covers clearing and independence. Call `setOrderOddNumber(7)`, then `clearOrderOddNumber()`. `getOrderOddNumber()` returns 0 and `hasOrderOddNumber()` returns false, just like a record that was never touched. Throughout this, `hasOrderNumber()` stays at whatever it was, because each pair touches only its own field and flag. Calling the setter again after a clear raises the flag again, so the cycle can repeat.

Edge cases are few but worth pinning down. Negative values count as set just like positive ones, since the flag records that the setter was called, not what it was called with. Calling a setter twice leaves the flag true and the value at the second argument. Calling a clear method on a record that was never set is harmless: value 0, flag false, the same state it started in. The getters never change their return value because of the flags. Code that only calls `getOrderNumber()` sees exactly what it sees today.

Other parts of the file must stay consistent with the new behaviour. The field comment currently says an unset value looks the same as an explicit zero. That stops being the whole truth, so I rewrite it. The new text says the getters still return 0 when unset, that the companion flags tell the two cases apart, and that the flags are transient and have no getter so the record's serialized form stays unchanged. The class-level comment says each field just has a getter and setter that read or write it. I extend it to mention that the two ints also remember whether a value was given. The setters now do one extra thing, so the summary should say so.

I am deliberately not touching the string fields or the other accessors. They already express "unset" through null, and adding flags to them would be noise that serves no purpose. I am also not adding a combined "is this record complete" check or any validation. The holder still performs no checks or conversions on values, and the new methods only report and reset the set-state of the two ints.

A test should pin the contract down in a handful of assertions. On a new record, both `has` methods return false and both getters return 0. `setOrderNumber(0)` makes `hasOrderNumber()` true while `hasOrderOddNumber()` stays false. After `setOrderOddNumber(7)` followed by `clearOrderOddNumber()`, the getter is back at 0 and the flag is false. Setting again after a clear raises the flag. If the project serializes these records in a test elsewhere, a round-trip assertion that the output keeps the same property names guards the promise about the serialized shape.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its name, its signature and its observable result. The only new surface is the four public methods, and the only new state is two transient booleans that callers who ignore them will never notice.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one order-like record of fourteen fields, mostly strings plus two ints.
  * Each field has a getter and setter that just read or write it, with no checks, parsing or
- * conversion. Values are set and read by other code.
+ * conversion. The two int fields also remember whether a value was ever given through their
+ * setters, so callers can tell an unset number from an explicit zero. Values are set and read by
+ * other code.
  */
 package com.lanrefen.rooms.entity;
 
@@ -20,11 +22,15 @@
     private String orderTime;
     private String orderLinkman;
     /**
-     * The two int fields default to 0 when never set, so an unset value looks the same as an
-     * explicit zero.
+     * The two int fields default to 0 when never set, and their getters still return 0 in that
+     * case. Each has a companion flag, raised by its setter and lowered by its clear method, that
+     * tells an unset value apart from an explicit zero. The flags are transient and have no
+     * getter, so the record's serialized form stays as it is.
      */
     private int orderNumber;
     private int orderOddNumber;
+    private transient boolean orderNumberSet;
+    private transient boolean orderOddNumberSet;
     private String orderState;
     private String orderSponsorTime;
     private String orderVisitTime;
@@ -107,6 +113,24 @@
 
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+        this.orderNumberSet = true;
+    }
+
+    /**
+     * Tells whether setOrderNumber has been called since the record was created or last cleared,
+     * so that an explicit 0 can be told apart from a number that was never given.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumberSet;
+    }
+
+    /**
+     * Puts the order number back to its unset state: the value returns to 0 and
+     * hasOrderNumber answers false again.
+     */
+    public void clearOrderNumber() {
+        this.orderNumber = 0;
+        this.orderNumberSet = false;
     }
 
     public int getOrderOddNumber() {
@@ -115,6 +139,24 @@
 
     public void setOrderOddNumber(int orderOddNumber) {
         this.orderOddNumber = orderOddNumber;
+        this.orderOddNumberSet = true;
+    }
+
+    /**
+     * Tells whether setOrderOddNumber has been called since the record was created or last
+     * cleared, so that an explicit 0 can be told apart from a number that was never given.
+     */
+    public boolean hasOrderOddNumber() {
+        return orderOddNumberSet;
+    }
+
+    /**
+     * Puts the odd number back to its unset state: the value returns to 0 and
+     * hasOrderOddNumber answers false again.
+     */
+    public void clearOrderOddNumber() {
+        this.orderOddNumber = 0;
+        this.orderOddNumberSet = false;
     }
 
     public String getOrderState() {
